The GeoJSON parser only understands FeatureCollection and Feature. A document whose top level is a bare geometry, such as a Point or a Polygon, comes back as null, so the route map cannot show it. Worse, a bare geometry inside a collection's features array is silently read as a feature with no geometry, because it has no geometry member, and its coordinates are lost. GeoJSON allows geometry objects in both places. Such a geometry, standing alone or inside a collection, should become a feature that carries that geometry, and nothing should be dropped without notice.

Today parse reads the type member and branches on exactly two strings. "FeatureCollection" builds a collection and walks its features array. "Feature" builds a single feature. Any other type falls through to return null. Inside the collection loop every element is treated as a feature: a new Feature is made, readProperties copies its geometry and properties members, and the id member becomes featureId. The comment there states this plainly: the element is read as a feature whatever its own type member says.

That works as long as every input is shaped like a Feature. A GeoJSON geometry object is shaped differently. It has a type such as Point or LineString and carries its coordinates directly, with no geometry member wrapped around them. So for {"type":"Point","coordinates":[1,2]} at the top level, parse returns null. If the same object sits in a features array, optJSONObject("geometry") finds nothing, no geometry is set, there is no properties member to copy, and optString("id", null) gives null. The collection then holds a feature that points nowhere, and the Point's coordinates are simply gone. The loss is silent, which makes it worse than the null.

The model already has a natural place for a geometry: the geometry field that readProperties fills with the JSON object itself. The simplest faithful reading of a bare geometry is therefore a Feature whose geometry is that very object, with no properties and no id. This needs no new model types. It also matches how readProperties already stores geometry: the same JSONObject, not a copy. Callers that render feature.geometry will draw a wrapped Point in the same way as a Point that arrived inside a Feature.

I considered returning a new geometry-only model object from parse instead. That would need changes to the model classes, which live outside the parser. The parse signature returns GeoJSONObject, so a Feature fits without any change to callers. The route map controller calls parse and works with the returned GeoJSONObject, so a Feature is something it already handles. Another choice is to throw on an unknown element type in the collection loop. That would reject input the format allows, and it would change which exceptions leave parse. So wrapping is the better fit.

The set of geometry types comes from the GeoJSON format: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection. I keep them in a private static set and ask through a small isGeometryType helper. That helper returns false for null, so an element with no type member does not count as a geometry. Matching is exact and case-sensitive, like the existing equals checks on "FeatureCollection" and "Feature". A lowercase "point" keeps today's behaviour: null at the top level, a plain feature read inside a collection. The set needs Arrays, HashSet and Set imports next to Iterator. A second helper, wrapGeometry, builds the Feature and assigns the geometry. Both branches use it, so the top level and the collection loop treat a geometry in the same way.

At the top level, the geometry check goes after the two existing branches and before return null. FeatureCollection and Feature therefore take exactly the paths they take now, and unknown types such as "Topology" still give null. In the loop, the element's type is read with optString("type", null). If it is a geometry type, the wrapped feature is added and the loop continues. Otherwise the old code runs unchanged, including readProperties and the id lookup. An element whose type is "Feature", is missing, or is something unrelated is read exactly as before. The comment above the loop says the element is read as a feature whatever its type. That is no longer true, so I rewrite it. The header comment also says parse returns null for any other type, and I correct it to describe the wrapping.

Take the example again. For {"type":"Point","coordinates":[1,2]}, the present code returns null. The new code returns a Feature whose geometry is that same JSONObject, and whose id and properties are never read. For a collection whose features array holds {"type":"LineString","coordinates":[[0,0],[1,1]]}, the present code adds a Feature with no geometry set. The new code adds a Feature whose geometry is the LineString object, so the coordinates survive. A GeometryCollection is wrapped whole, and its inner geometries stay inside the stored object.

Some edge cases. A wrapped geometry never passes through readProperties, so the non-finite number checks and the sneakyThrow path are not involved. No new exception can come out of the wrapping branch. A geometry element that happens to carry properties or id members is still wrapped without reading them, since those members are not part of a geometry object in the format. getJSONObject still throws for non-object elements, as before.

A test should pin down several things. A top-level Point and a top-level GeometryCollection each yield a Feature whose geometry is the identical input object. A collection mixing a Feature and a Polygon yields two features in array order, with the Polygon wrapped and the Feature's id and properties read as today. A type such as "Topology" still gives null. An element without a type member is still read as a plain feature.

@@ -1,13 +1,19 @@
 /*
  * Turns a JSON object into the geojson model: a FeatureCollection or a Feature, chosen by its type
- * member, or null for any other type. Both go through readProperties, which copies the geometry
- * object and the properties onto the target, and feature ids come from the optional id member.
+ * member. A bare geometry object (Point, MultiPoint, LineString, MultiLineString, Polygon,
+ * MultiPolygon or GeometryCollection) is wrapped in a Feature whose geometry is that object, and
+ * null is returned for any other type. Collections and features go through readProperties, which
+ * copies the geometry object and the properties onto the target, and feature ids come from the
+ * optional id member.
  * Exceptions inside readProperties are rethrown by sneakyThrow without being declared, so a
  * GeoJSONException can leave parse although only JSONException is declared.
  */
 package geojson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +21,12 @@
 
 public class GeoJSONParser
 {
+  // Geometry type names from the GeoJSON format; an object of one of these types carries its own
+  // coordinates rather than a geometry member.
+  private static final Set<String> GEOMETRY_TYPES = new HashSet<String>(Arrays.asList(
+      "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon",
+      "GeometryCollection"));
+
   public static GeoJSONObject parse(JSONObject jsonObject) throws JSONException
   {
     String type = jsonObject.getString("type");
@@ -35,9 +47,15 @@
       {
         for (int m = 0; m < features.length(); m++)
         {
-          // Each array element must be an object or getJSONObject throws, and it is read as a
-          // feature whatever its own type member says.
+          // Each array element must be an object or getJSONObject throws. A bare geometry is
+          // wrapped in a feature of its own; anything else is read as a feature whatever its own
+          // type member says.
           JSONObject obj = features.getJSONObject(m);
+          if (isGeometryType(obj.optString("type", null)))
+          {
+            collection.features.add(wrapGeometry(obj));
+            continue;
+          }
           Feature feature = new Feature();
           readProperties(feature, obj);
           // With null as the default, featureId stays null when id is absent.
@@ -57,7 +75,32 @@
       return feature;
     }
 
+    // A bare geometry stands for a feature with that geometry and no properties or id.
+    if (isGeometryType(type))
+    {
+      return wrapGeometry(jsonObject);
+    }
+
     return null;
+  }
+
+  /**
+   * Tells whether a type member names one of the GeoJSON geometry types. A null type is not one.
+   */
+  private static boolean isGeometryType(String type)
+  {
+    return type != null && GEOMETRY_TYPES.contains(type);
+  }
+
+  /**
+   * Wraps a bare geometry object in a new Feature. The geometry is the same JSON object, not a
+   * copy, and no properties or id are read from it.
+   */
+  private static Feature wrapGeometry(JSONObject geometry)
+  {
+    Feature feature = new Feature();
+    feature.geometry = geometry;
+    return feature;
   }
 
   /**
